In progress mode the button always needs a one-second hold, and a full ring always takes 300 ms to rewind after an early release. A screen guarding something destructive may want a longer hold, and one that needs to hear about an abandoned press sooner may want a quicker rewind. Let callers set and read both times per button, in milliseconds. The hold must be positive and the rewind may be zero; other values should be rejected when set. New values apply from the next press or rewind. Untouched buttons and infinite mode must behave as they do now.

In progress mode two times decide how the button feels, and both are literals. The forward animator runs from 0 to 360 with `setDuration(1000)`, and the rewind gets `progress * 300 / 360`. Nothing about either is adjustable from outside, so every button that uses this mode asks for the same second of holding and falls back at the same pace, whatever the action behind it is.

The sport screen's stop button registers a listener for the done and cancel callbacks, so these times are more than decoration: they determine when the screen is told something. A hold that ends a workout and a hold that dismisses a small prompt probably deserve different lengths. The only way to get that today is to change the constant for every button at once.

The rewind matters for a less obvious reason. `onProgressCancel` runs when the rewind ends, not when the finger lifts. Someone who lets go at progress 180 is reported as having cancelled only after 150 ms, and a release close to 360 takes nearly the whole 300 ms. If I made only the hold adjustable, a caller that wants prompt cancellation would still be stuck with that delay, so I treat the two times as one feature.

I want two integer fields, `holdDuration` and `rewindDuration`, starting from named defaults of 1000 and 300, each with a getter and a setter. The forward animator takes the first directly. The rewind keeps its proportional formula with the second in place of 300, so `rewindDuration` means the time for a full ring, and a partial ring takes its share. That is the meaning the literal already has.

The other natural entry point is an XML attribute. It would need a declaration in a resource file as well as code here, and it would not help a screen that picks the time at run time. Setters are useful on their own, and an attribute could feed the same fields later. Another possibility is passing a duration to `start()`, but in progress mode a press triggers it, so the caller is not the one making that call. The value has to live on the view.

With the defaults the results must not move. At progress 180 the present expression gives 180 * 300 / 360, which is 150 ms, and the new one gives the same 150. At progress 359 both give 299 after integer division, and at progress 1 both give 0. The forward run gets 1000 either way. A button that never touches the setters therefore has the timing it has now.

With a hold of 3000 and a rewind of 600, the press fills the ring in three seconds where the present code always takes one. Releasing at 180 then rewinds in 300 ms instead of 150. Setting the rewind to 0 makes the duration 0 at every progress value. That is not a new situation for the animator, since a release at progress 1 already produces a zero duration, and the end listener is still attached, so the cancel callback still comes.

One edge deserves care. The comment on `progress` says the field can be -1, set by `stopInfinitAnim`. If that value is present when a rewind begins, the current arithmetic is harmless by luck: -1 * 300 / 360 truncates to 0. With an adjustable rewind the luck runs out, because at 720 the same expression yields -2, and an animator throws on a negative duration. I clamp the progress to zero or more before multiplying, so the result is 0 at any setting. It is probably a narrow window, but a caller's choice of timing should not open it.

The multiplication also needs widening. At progress 360 an `int` product overflows once the rewind goes beyond roughly 5.9 million milliseconds. Nobody sensible asks for that, yet the setter would accept it, and casting to `long` costs nothing because `setDuration` takes a `long` anyway. With `int` parameters and a `long` product there is no accepted value that can wrap round.

Validation belongs in the setters. If a negative time were only stored, the failure would surface later, when the user presses or releases, far from the line that caused it. So both setters throw `IllegalArgumentException` with the offending value. The limits differ on purpose: a zero hold would make a mere touch count as a completed hold, which defeats the mode, so the hold must be at least 1. A zero rewind simply means the ring snaps back, which is a reasonable wish.

I also have to decide what happens when a time changes while an animation is running. `start()` builds a new forward animator for each press, and `reback()` builds a new one for each rewind, so a setter that only stores the value takes effect at the next of each. Changing a running animator would make the ring jump or shift the goal under the user's finger. A rewind time set during a hold does apply to the rewind that follows that hold, which is what a caller would expect, and the documentation on the setters says so.

Infinite mode stays out of this. The sport screen's resume button calls `start()` and `stopInfinitAnim()` to run and stop its circling arc, and that movement is paced by its own delay and not by either of these animators. I considered a lap time too, but it answers a different need and would blur what these settings mean. The setter documentation notes that they have no effect there.

Several comments state the old numbers as fact and would become wrong. The class description says the hold runs over one second, the `reback()` comment gives 150 ms and 300 ms without qualification, and the remark in `onAnimationEnd` speaks of the full second. Each should name the setting, and the `reback()` examples remain useful once they are marked as belonging to the default.

Tests should pin down the defaults first: 1000 and 300 from the getters, and a rewind of 150 ms from progress 180. Then a hold of 3000 should not report done after one second but should after three, and a release at 180 with a rewind of 600 should report cancel after about 300 ms. The setters should refuse a hold of 0 and of -1 and a rewind of -1, leave the earlier value in place, and accept a rewind of 0. A rewind starting from progress -1 with the time at 720 should not throw.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped filled button with a stroked ring traced along its outline, in one of two
  * modes. In progress mode, a press starts an ObjectAnimator that drives setObjectAnimatorProgress
- * from 0 to 360 over one second. Each value is posted to mInfiniteHandler, which cuts the matching
- * length of fullPath into drawPath and redraws. Releasing early cancels it, and a reverse animator
- * rewinds through setObjectAnimatorProgressBack and ends in onProgressCancel; holding to the end
- * fires onProgressDone. In infinite mode, start() launches a self-repeating handler loop that
- * moves a fixed-length arc around the outline until cancel or stopInfinitAnim removes its
- * messages.
+ * from 0 to 360 over holdDuration, one second by default. Each value is posted to
+ * mInfiniteHandler, which cuts the matching length of fullPath into drawPath and redraws.
+ * Releasing early cancels it, and a reverse animator rewinds through
+ * setObjectAnimatorProgressBack, at a pace set by rewindDuration, and ends in onProgressCancel;
+ * holding to the end fires onProgressDone. In infinite mode, start() launches a self-repeating
+ * handler loop that moves a fixed-length arc around the outline until cancel or stopInfinitAnim
+ * removes its messages.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -47,6 +48,23 @@
      * both animators; -1, set by stopInfinitAnim, hides the ring.
      */
     private int progress = 0;
+    /**
+     * Hold time in milliseconds of a button that never calls setHoldDuration.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 1000;
+    /**
+     * Full-ring rewind time in milliseconds of a button that never calls setRewindDuration.
+     */
+    public static final int DEFAULT_REWIND_DURATION = 300;
+    /**
+     * Milliseconds a press must last to fill the ring in progress mode; always positive.
+     */
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Milliseconds a full ring takes to rewind in progress mode; a partial ring takes its share.
+     * Never negative.
+     */
+    private int rewindDuration = DEFAULT_REWIND_DURATION;
     private Paint fillPaint;
     private ObjectAnimator animator;
     private ObjectAnimator rebackAnimator;
@@ -296,9 +314,10 @@
     }
 
     /**
-     * Rewinds in time proportional to how far the fill got: progress 180 rewinds in 150 ms, a full
-     * 360 in 300 ms. The property name makes ObjectAnimator call setObjectAnimatorProgressBack,
-     * and onProgressCancel runs when the rewind ends.
+     * Rewinds in time proportional to how far the fill got, with rewindDuration as the time for a
+     * full 360: at the default of 300 ms, progress 180 rewinds in 150 ms. The property name makes
+     * ObjectAnimator call setObjectAnimatorProgressBack, and onProgressCancel runs when the rewind
+     * ends.
      */
     private void reback() {
         if (animator != null) {
@@ -306,7 +325,9 @@
             animator.cancel();
         }
         rebackAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorProgressBack", progress, 0);
-        rebackAnimator.setDuration(progress * 300 / 360);
+        // progress may be -1 after stopInfinitAnim, and setDuration throws on a negative time; the
+        // long product keeps a very large rewindDuration from overflowing.
+        rebackAnimator.setDuration(Math.max(progress, 0) * (long) rewindDuration / 360);
         rebackAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -412,6 +433,41 @@
         mInfiniteHandler.obtainMessage(MSG_INFINIT, progress, progress).sendToTarget();
     }
 
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long a press must be held before onProgressDone fires. A hold already running keeps
+     * its time; the new one applies from the next press. Has no effect in infinite mode.
+     *
+     * @param millis hold time in milliseconds, at least 1
+     */
+    public void setHoldDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public int getRewindDuration() {
+        return rewindDuration;
+    }
+
+    /**
+     * Sets how long a full ring takes to rewind after an early release; onProgressCancel fires
+     * when the rewind ends, so a shorter time also reports the cancel sooner. A rewind already
+     * running keeps its time. Has no effect in infinite mode.
+     *
+     * @param millis rewind time in milliseconds for a full ring, 0 to snap back at once
+     */
+    public void setRewindDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rewind duration must not be negative: " + millis);
+        }
+        rewindDuration = millis;
+    }
+
     public void setOnProgressDoneListener(OnProgressDoneListener listener) {
         this.listener = listener;
     }
@@ -431,7 +487,7 @@
             // The property name makes ObjectAnimator call setObjectAnimatorProgress with values 0
             // to 360.
             animator = ObjectAnimator.ofInt(this, "ObjectAnimatorProgress", 0, 360);
-            animator.setDuration(1000);
+            animator.setDuration(holdDuration);
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -444,7 +500,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // This callback also runs after a cancel; the isDown check limits
-                    // onProgressDone to a hold lasting the full second, after which the 0 frame
+                    // onProgressDone to a hold lasting all of holdDuration, after which the 0 frame
                     // clears the ring.
                     if (isDown) {
                         if (listener != null) listener.onProgressDone();
